When the settings reply carries a currency code as an explicit JSON null, the app ends up with the four-letter text "null" as the main or active currency, and the default supplied by the caller is never used. A rate that parses as NaN or infinity is worse: building the settings response throws, so the start day and everything else in that reply is lost too. Such values should count as absent, exactly as a missing key or a zero rate does today. Ordinary codes and finite rates must keep giving the results they give now.

The constructor is meant to be lenient. It reads through the opt getters so that a key the server leaves out ends as a default rather than an exception. That holds for missing keys, but there are two kinds of present-but-useless value that slip past it: a currency code sent as an explicit null, and a rate that is a double but not a finite one.

The code problem comes from how Android's org.json treats null. A JSON null is stored as the JSONObject.NULL sentinel, not as an absent entry, and optString turns whatever object it finds into text. The second argument is only used when nothing is stored under the key. So optString("currency", null) on {"currency": null} gives the string "null". Both mainCurrency and activeCurrency are read this way, and getMainCurrency and getActiveCurrency then hand that non-null string to fallback, which presumably prefers it to defaultValue.

The rate problem sits in the guard. It compares 0.0 with optDouble("rate", 0.0) and treats anything unequal as a usable rate. NaN is unequal to everything, so 0.0 != NaN is true, and the infinities pass as well. The next step is new BigDecimal(double), which throws NumberFormatException for all three. Such doubles can arrive: optDouble also converts strings, so a rate of "NaN" or "Infinity" parses successfully, and a number too large for a double, such as 1e999, overflows to infinity.

Two inputs show the difference. With {"currency": null} at the top level, mainCurrency is "null" today and getMainCurrency("EUR") most likely returns "null"; afterwards the field is a real null and the caller's "EUR" can win. With an active_currency of {"currency": "USD", "rate": "NaN"}, the constructor throws today; afterwards activeCurrency is "USD" and activeCurrencyExchangeRate is null, the same state a rate of 0 already produces. A rate of 1.5 is 1.5 times Currency.MULTIPLIER both before and after.

For the codes, I ask isNull first and only then call optString. isNull answers true for a missing key and for the sentinel, which is precisely the set that should be absent. Comparing the result with the text "null" is the tempting shortcut, but it would confuse a quoted string with a JSON null and hide the cause. The same question arises for the top-level object and for active_currency, under the same key, so one small private reader serves both and they cannot drift apart.

For the rate, I read the double once into a local and reject zero, NaN and the infinities before a BigDecimal is built. Catching NumberFormatException around the existing expression would also stop the failure, but it would leave a condition that claims to filter unusable rates and does not. Reading the value once also removes the double optDouble call, which makes the check and the conversion visibly about the same number. Both readers are private and static, so the constructor can call them without depending on the state of a half-built object.

Some things I deliberately leave alone. An empty currency string is still passed through, because the present code does not treat it as absent and I have no ground for deciding that it should. A negative rate is still scaled. I also keep new BigDecimal(double) rather than switching to a decimal-text conversion: that would change the exact digits for rates such as 1.1, and stored or compared values may rest on them. If active_currency has a null code but a good rate, the rate is still kept, just as it is now when the code is simply missing.

Callers need no change. The response factory constructs this class from the web response, and the sync helper casts the result of its settings request to it; the constructor and getter signatures they rely on stay as they are. What they can notice is that a null code now leads to their own default, and that a non-finite rate no longer surfaces as an exception. The comments that describe absence, at the top and on the getters, need to mention these cases so that they match the behaviour.

Tests should pin a null code in both positions, a missing code, and a normal one; and for the rate 0, "NaN", "Infinity", "-Infinity" and 1.5, the last compared with the scaled value it gives today. The non-finite cases should also check that start_day survives. The null-code tests ought to run against Android's own org.json, since other implementations of that library may already return the default for a JSON null and would then pass without the fix.

@@ -1,7 +1,8 @@
 /*
  * Reads the settings reply: the financial month start day, an exchange rate array, the main
  * currency, and the active currency with its rate. The constructor reads each value with opt
- * getters, so a missing key leaves a default instead of throwing. The active rate is scaled by
+ * getters, so a missing key leaves a default instead of throwing. A currency code sent as JSON
+ * null and a rate that is not finite are treated like missing ones. The active rate is scaled by
  * Currency.MULTIPLIER, as in the other rate readers.
  */
 package com.garlalio.android.expensoor.v1.api.response;
@@ -33,18 +34,13 @@
         // A missing or non-numeric start_day falls back to day 1.
         this.financialMonthStartDay = this.getResponse().optInt("start_day", 1);
         this.exchangeRates = this.getResponse().optJSONArray("exchange_rate");
-        this.mainCurrency = this.getResponse().optString("currency", null);
+        this.mainCurrency = readCurrencyCode(this.getResponse());
 
         JSONObject tmpCurrency = this.getResponse().optJSONObject(
                 "active_currency");
         if (tmpCurrency != null) {
-            this.activeCurrency = tmpCurrency.optString("currency", null);
-            // A rate of 0, or a missing or non-numeric one, counts as absent and leaves the rate
-            // null; any other value is scaled, so 1.5 becomes 1.5 times MULTIPLIER.
-            this.activeCurrencyExchangeRate = (0.0 != tmpCurrency
-                    .optDouble("rate", 0.0)) ? (new BigDecimal(tmpCurrency
-                    .optDouble("rate", 0.0))).multiply(Currency.MULTIPLIER)
-                    : null;
+            this.activeCurrency = readCurrencyCode(tmpCurrency);
+            this.activeCurrencyExchangeRate = readScaledRate(tmpCurrency);
         }
     }
 
@@ -66,7 +62,8 @@
 
     /**
      * These getters pass the parsed value and the caller's default to the inherited fallback,
-     * which chooses between them.
+     * which chooses between them. The parsed value is null when the reply left it out, sent a
+     * JSON null, or sent a rate that cannot be used.
      */
     public String getMainCurrency(String defaultValue) {
         return this.fallback(this.mainCurrency, defaultValue);
@@ -79,4 +76,31 @@
     public BigDecimal getActiveCurrencyExchangeRate(BigDecimal defaultValue) {
         return this.fallback(this.activeCurrencyExchangeRate, defaultValue);
     }
+
+    /**
+     * Reads the currency code of the given object, or null if it is missing or a JSON null.
+     */
+    private static String readCurrencyCode(JSONObject source) {
+        // On Android optString turns a JSON null into the text "null", so it is ruled out first.
+        if (source.isNull("currency")) {
+            return null;
+        }
+
+        return source.optString("currency", null);
+    }
+
+    /**
+     * Reads the rate of the given object and scales it, so 1.5 becomes 1.5 times MULTIPLIER.
+     * A rate of 0, or a missing or non-numeric one, counts as absent and gives null.
+     */
+    private static BigDecimal readScaledRate(JSONObject source) {
+        double rate = source.optDouble("rate", 0.0);
+
+        // NaN and the infinities are valid doubles, but BigDecimal throws on them.
+        if (rate == 0.0 || Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return null;
+        }
+
+        return new BigDecimal(rate).multiply(Currency.MULTIPLIER);
+    }
 }
